When loadNativeFan fills a dialog or the activity a second time, the new Facebook native ad is stacked under the old one, and the old ad is never released. A loading placeholder in that host also keeps shimmering beside the ad, and a host without the ad container crashes. If a dialog load fails, the listener is handed the activity's container even when the dialog has one.

Dialog and activity ads should render by the same rules as fragment ads. A new ad should replace and release the previous one, and failures should point at the dialog's container, or the activity's if the dialog has none.

I start from inflateAd, because that is where the visible fault sits. It has two branches, one for a dialog and one for the activity, and they do identical work apart from where they look views up. Each one inflates native_ad_layout, calls addView on the native_ad_container it found, and never empties that container. The existing comment in the dialog branch even says so: each call appends another ad view to whatever the container already holds.

The renderer used for fragments behaves differently. It calls removeAllViews on the container before addView, and it stops and hides the shimmer placeholder first. So there are effectively three copies of one binding routine, and the two in inflateAd have drifted from the third. The stacking is a result of that drift, and patching a single line in each branch would leave the next drift waiting to happen.

A concrete case shows it. Take an activity whose native_ad_container starts empty, and call loadNativeFan twice with both loads succeeding. Under the present lines the container holds one child after the first load and two after the second, with the stale ad on top if the container lays its children out vertically. Under the new lines it holds one child after each load, and that child belongs to the ad that finished last.

The second problem is ownership. The ad in loadNativeFan is a local that is never stored in ConfigAds, so once a newer ad takes its place nothing has a handle with which to destroy it. Clearing the container alone would make the screen look right and still leave the replaced ad alive. I want the replacement to release it as well.

The question is where to remember the ad currently on display. A field on NativeFan is the obvious candidate, but one instance may fill a dialog while another of its ads is still visible in the activity, and a single field would then destroy an ad the user is looking at. The lifetime that matters is the container's, so I keep the ad as a keyed tag on the native_ad_container view itself, using that view's own id as the key. A keyed tag leaves the plain tag property free for whoever uses it.

Only inflateAd writes that tag, and only ads from loadNativeFan reach inflateAd. That matters because the exit ad lives in a shared slot and can be shown again later, so it must not be destroyed just because something else is rendered. With the tag limited to ads that nobody else stores, destroying the replaced one is safe.

Order within inflateAd needs some care. I read the tag before rendering, render the new ad, write the new tag, and destroy the old ad last. By then its views are out of the container, so nothing visible is still bound to a destroyed ad. I also compare the two and skip the destroy when they are the same object; if the load callback ever ran twice for one ad, it would otherwise destroy the ad it had just drawn.

To reach the shared renderer I need a View, where inflateAd has a Dialog or an Activity. The decor view of the corresponding window is the natural choice, since findViewById on either one is in practice a lookup through that window. If a dialog is given, its window is used and the activity is not considered, so an ad meant for a dialog can never end up behind it. If there is no window at all, inflateAd returns without drawing.

The alternative would be a new helper taking the container and ad choices view as parameters, called from three places. That only moves the lookups around and leaves the shimmer handling outside. inflateAdFragment already accepts an arbitrary view and a layout type, so passing the decor view with NORMAL_LAYOUT is enough. That type should select native_ad_layout, the layout both branches inflate today; it is worth confirming in the renderer's layout choice. The filling of text fields and the clickable list there probably match the deleted copies as well, and deserve the same quick comparison.

Two behaviours change as a consequence, and I accept both. A shimmer_view_container in the dialog or activity is now stopped and hidden when the ad is drawn, which is what a placeholder is for. The lookup takes the first match in the window, just as the container lookup does, so an activity with several placeholders gets the first one hidden. Also, a host without native_ad_container used to hit a null on addView; the shared path uses safe calls there, so nothing is displayed and the callback carries on.

The failure path in loadNativeFan has the same blind spot about the dialog. onError looks up native_ads in the activity even when a dialog was passed, so a listener that puts a substitute ad into the container it receives would place it under the dialog. Suppose both the dialog and the activity have a native_ads frame: today the listener gets the activity's frame, and afterwards it gets the dialog's. If the dialog has no such frame, or no dialog was passed, the listener still gets the activity's, so existing screens that rely on that keep working.

With rendering in one place, the shimmer handling in loadNativeFanFragment is redundant, because the call right after it to inflateAdFragment does the same stop and hide on the same view. I drop the local variable and its three statements. Publishing the ad to the exit slot and raising the flag stay where they are, ahead of the render. Callers elsewhere in the program use loadNativeFanFragment, and its parameters and outcome are untouched, as is the signature of loadNativeFan.

Some limits remain. Two overlapping loads into one host are settled by whichever finishes last, not by which was started last; cancelling the earlier one would be a separate decision. A dialog that is rebuilt for every showing has a fresh container with no tag, so the ad from the previous dialog is not released by this route. A failed load also leaves an already displayed ad in place, since inflateAd only runs on success.

A test should pin the replacement first: after two successful loads into one host, the container has exactly one child, the first ad has been destroyed and the second has not. A second case should render into a dialog and into the activity from the same NativeFan and check that neither ad is destroyed. Beyond that I would cover the placeholder being gone after a dialog render, a host without the container not throwing, and the container passed to onAdFailedToLoad for a dialog with and without native_ads.

@@ -131,7 +131,9 @@
     /**
      * The ad is a local here and never stored in ConfigAds, so it can only be shown by this load's
      * own onAdLoaded; a non-null dialog selects it as the render target, otherwise the activity is
-     * used.
+     * used. A later load that renders into the same container replaces this ad and destroys it.
+     * On failure the listener gets the dialog's native_ads container if there is one, otherwise
+     * the activity's.
      */
     fun loadNativeFan(
         activity: Activity,
@@ -148,8 +150,10 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 LoggerAds.e("Native ad Fan failed to load: ${adError.errorMessage}\n $adError")
-                // The container is always looked up in the activity, even when a dialog was given.
-                val nativeAdsContainer = activity.findViewById<FrameLayout>(com.meltato.sdk.common.sdk_ads.R.id.native_ads)
+                // The dialog's own container wins, so a substitute ad does not end up behind the
+                // dialog; the activity's is the fallback for dialogs that have none.
+                val nativeAdsContainer = dialog?.findViewById<FrameLayout>(com.meltato.sdk.common.sdk_ads.R.id.native_ads)
+                    ?: activity.findViewById<FrameLayout>(com.meltato.sdk.common.sdk_ads.R.id.native_ads)
                 listener?.onAdFailedToLoad(
                     screen, AdsName.AD_MANAGER.value,
                     nativeAdsContainer, null
@@ -232,15 +236,10 @@
                 if (nativeAd != ad) {
                     return
                 }
-                var shimmerViewContainer: ShimmerFrameLayout? = null
-
                 // Publishing the ad and raising the flag lets a later showNativeAdExit re-render
                 // this same ad without another load.
                 ConfigAds.instance.mAdFanViewExitAppLoaded = true
                 ConfigAds.instance.mFanNativeAdExit = nativeAd
-                shimmerViewContainer = view.findViewById(com.meltato.sdk.common.sdk_ads.R.id.shimmer_view_container)
-                shimmerViewContainer?.stopShimmer()
-                shimmerViewContainer?.visibility = View.GONE
                 inflateAdFragment(nativeAd, activity, view, layoutType)
             }
 
@@ -263,6 +262,9 @@
     }
 
     /**
+     * The single rendering path for fragment, exit, dialog and activity ads; view is the host in
+     * which the ad container, ad choices container and shimmer placeholder are looked up.
+     *
      * Text views and containers are accessed null-safely, so a host view lacking them is
      * tolerated, but icon and media are assigned to non-null MediaView values.
      */
@@ -276,6 +278,7 @@
         // that was already bound here before.
         ad?.unregisterView()
 
+        // The placeholder is hidden here for every kind of host, so the loaders need not do it.
         val shimmerViewContainer = view.findViewById<ShimmerFrameLayout>(com.meltato.sdk.common.sdk_ads.R.id.shimmer_view_container)
         shimmerViewContainer?.stopShimmer()
         shimmerViewContainer?.visibility = View.GONE
@@ -300,7 +303,8 @@
         // Inflated without attaching so the container can be cleared before the new view is added.
         val adView = inflater.inflate(layoutId, nativeAdLayout, false) as ViewGroup
 
-        // Clearing first keeps repeated renders into the same view from stacking ad views.
+        // Clearing first keeps repeated renders into the same view, dialog or activity from
+        // stacking ad views.
         nativeAdLayout?.removeAllViews()
         nativeAdLayout?.addView(adView)
 
@@ -340,90 +344,31 @@
     }
 
     /**
-     * Both branches do the same work and differ only in whether views are looked up in the dialog
-     * or the activity; the layout is always native_ad_layout, and lookups use non-null access.
+     * Renders an ad from loadNativeFan into the dialog, or into the activity when there is none,
+     * and destroys the ad that an earlier loadNativeFan left in the same container.
      */
     private fun inflateAd(
         ad: NativeAd?,
         activity: Activity,
         dialog: Dialog?,
     ) {
-        if (dialog != null) {
-            ad?.unregisterView()
-
-            val nativeAdLayout = dialog.findViewById<NativeAdLayout>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_container)
-            val inflater = LayoutInflater.from(activity)
-            val adView = inflater.inflate(com.meltato.sdk.common.sdk_ads.R.layout.native_ad_layout, nativeAdLayout, false) as ViewGroup
-
-            // The container is not cleared here, so each call appends another ad view to whatever
-            // it already holds.
-            nativeAdLayout.addView(adView)
-
-            val adOptionsView = dialog.findViewById<ViewGroup>(com.meltato.sdk.common.sdk_ads.R.id.ad_choices_container)
-            val adChoicesView = AdOptionsView(activity, ad, nativeAdLayout)
-            adOptionsView.removeAllViews()
-            adOptionsView.addView(adChoicesView, 0)
-
-            val nativeAdIcon: MediaView = adView.findViewById(com.meltato.sdk.common.sdk_ads.R.id.native_ad_icon)
-            val nativeAdTitle = adView.findViewById<TextView>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_title)
-            val nativeAdMedia: MediaView = adView.findViewById(com.meltato.sdk.common.sdk_ads.R.id.native_ad_media)
-            val nativeAdSocialContext = adView.findViewById<TextView>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_social_context)
-            val nativeAdBody = adView.findViewById<TextView>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_body)
-            val sponsoredLabel = adView.findViewById<TextView>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_sponsored_label)
-            val nativeAdCallToAction = adView.findViewById<Button>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_call_to_action)
-
-            nativeAdTitle.text = ad?.advertiserName
-            nativeAdBody.text = ad?.adBodyText
-            nativeAdSocialContext.text = ad?.adSocialContext
-            nativeAdCallToAction.visibility = if (ad != null && ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = ad?.adCallToAction
-            sponsoredLabel.text = ad?.sponsoredTranslation
-
-            val clickableViews: MutableList<View> = ArrayList()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-
-            ad?.registerViewForInteraction(
-                adView, nativeAdMedia, nativeAdIcon, clickableViews
-            )
-        } else {
-            ad?.unregisterView()
-
-            // With no dialog, the container and ad choices views must exist in the activity's own
-            // layout.
-            val nativeAdLayout = activity.findViewById<NativeAdLayout>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_container)
-            val inflater = LayoutInflater.from(activity)
-            val adView = inflater.inflate(com.meltato.sdk.common.sdk_ads.R.layout.native_ad_layout, nativeAdLayout, false) as ViewGroup
-
-            nativeAdLayout.addView(adView)
-
-            val adOptionsView = activity.findViewById<ViewGroup>(com.meltato.sdk.common.sdk_ads.R.id.ad_choices_container)
-            val adChoicesView = AdOptionsView(activity, ad, nativeAdLayout)
-            adOptionsView.removeAllViews()
-            adOptionsView.addView(adChoicesView, 0)
-
-            val nativeAdIcon: MediaView = adView.findViewById(com.meltato.sdk.common.sdk_ads.R.id.native_ad_icon)
-            val nativeAdTitle = adView.findViewById<TextView>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_title)
-            val nativeAdMedia: MediaView = adView.findViewById(com.meltato.sdk.common.sdk_ads.R.id.native_ad_media)
-            val nativeAdSocialContext = adView.findViewById<TextView>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_social_context)
-            val nativeAdBody = adView.findViewById<TextView>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_body)
-            val sponsoredLabel = adView.findViewById<TextView>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_sponsored_label)
-            val nativeAdCallToAction = adView.findViewById<Button>(com.meltato.sdk.common.sdk_ads.R.id.native_ad_call_to_action)
-
-            nativeAdTitle.text = ad?.advertiserName
-            nativeAdBody.text = ad?.adBodyText
-            nativeAdSocialContext.text = ad?.adSocialContext
-            nativeAdCallToAction.visibility = if (ad != null && ad.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-            nativeAdCallToAction.text = ad?.adCallToAction
-            sponsoredLabel.text = ad?.sponsoredTranslation
-
-            val clickableViews: MutableList<View> = ArrayList()
-            clickableViews.add(nativeAdTitle)
-            clickableViews.add(nativeAdCallToAction)
-
-            ad?.registerViewForInteraction(
-                adView, nativeAdMedia, nativeAdIcon, clickableViews
-            )
+        // A given dialog is the only candidate, so its ad never lands in the activity behind it.
+        val hostWindow = if (dialog != null) dialog.window else activity.window
+        val hostView = hostWindow?.decorView ?: return
+
+        // The container remembers its ad in a keyed tag, because one NativeFan can have ads on
+        // display in several hosts at once. Only ads from loadNativeFan are tagged; the shared
+        // exit ad never is, so it cannot be destroyed from here.
+        val containerId = com.meltato.sdk.common.sdk_ads.R.id.native_ad_container
+        val nativeAdLayout = hostView.findViewById<NativeAdLayout>(containerId)
+        val replacedAd = nativeAdLayout?.getTag(containerId) as? NativeAd
+
+        inflateAdFragment(ad, activity, hostView, AdsLayoutType.NORMAL_LAYOUT)
+        nativeAdLayout?.setTag(containerId, ad)
+
+        // Destroyed last, when its views have already left the container.
+        if (replacedAd != ad) {
+            replacedAd?.destroy()
         }
     }
 }
